Story statistics carry call, email, SMS and WhatsApp leads only as separate text values. A screen that wants the number of people who got in touch, the channel that works best, or each channel's part of the whole has to parse and add the strings itself. Let story statistics answer these questions directly: leads per contact channel as numbers, their total as a number and as display text in either locale mode, the strongest channel, and whole percentages that add up to 100. Unset or unreadable counts should count as zero there. Existing count texts and the parcel layout must stay as they are.

The class holds its statistics as nullable strings, and apart from storing them, handing them back raw and parcelling them, the only thing it does with them is turn one at a time into display text. Each count getter takes isSecondaryLocale, picks one of two ConversionUtils functions and passes it the string form of a single field. Nothing combines two fields, so the class can say how many email leads there are and how many WhatsApp leads there are, but not how many contacts a story produced altogether.

That leaves the arithmetic to whoever displays the data. The bottom sheet for property statistics already calls toInt on the story leads by itself, so parsing in the UI is an existing habit. A total over four channels would need four such conversions, each with its own decision about unset values. Those decisions belong next to the data, where they are made once and every screen gets the same answer.

I first have to settle which fields are contact leads. Call, email, SMS and WhatsApp each name a way of getting in touch. Story views and impressions are about exposure, so they stay out. Story leads is less clear: it may be an overall figure that already contains the channel leads, or a separate measure. Adding it could count people twice, so I leave it out and say so in the comment on the channel type.

A small nested enum, ContactChannel, names the four channels. The alternative is one numeric getter per channel, but then the strongest channel would have to be reported as a string or an index, and the shares would need four more methods. With an enum, one when expression maps a channel to its field, and the total, the ranking and the shares are all built on that mapping. Because the when is used as an expression, adding a fifth channel without a field for it does not compile.

Reading a number needs a rule for bad input. getContactLeads uses toLongOrNull and falls back to zero, so an unset field and a text that is not a plain integer both contribute nothing. It also raises a negative value to zero, since a negative count would distort the shares. The cost is that a grouped text such as "1,234" also counts as zero. The values are probably plain digits, given that the bottom sheet converts story leads with toInt, but it is worth checking what the backend sends.

Take callLeads "12", emailLeads "3", smsLeads unset and whatsappLeads "5". Today the email getter converts "3", the SMS getter converts the text "null", and there is no way to ask for the sum. With the new functions the four numbers are 12, 3, 0 and 5, the total is 20, the strongest channel is CALL, and the shares are 60, 15, 0 and 25. The SMS count getter still converts "null" exactly as before.

I keep that last behaviour on purpose. The comment above the email getter documents that an unset count arrives at ConversionUtils as the text "null", and I do not know what the conversion makes of it or whether a screen depends on the result. Changing it would alter existing display text, which is a separate decision. The total behaves differently because it always converts a real number, so a story with no contacts at all passes "0".

The total also needs display text, which means choosing between the two conversions once more. That choice is already written out in seven getters, and an eighth copy would be one more place to get the branch wrong. I therefore move it into a private convertCount that takes the nullable string and the locale flag, and the seven getters call it. It calls toString on the nullable value just as the getters do now, and it selects the same function for the same flag, so for every input they give the same result.

Percentages are where a simple solution goes wrong. With two call leads and one email lead the total is 3, and integer division gives 66 and 33, which add up to 99. Rounding each share on its own does not cure this in general: with leads of 1, 1 and 1 every share rounds to 33, and the sum is 99 again. A chart or a row of labels that does not reach 100 looks like a mistake.

So getContactLeadShares rounds every share down, works out how many points are missing from 100, and gives one point each to the channels with the largest remainders. In the two-to-one case the remainders are 2 and 1, so CALL gets the missing point and the result is 67 and 33. With three equal channels the remainders tie. The sort is stable, so the declaration order decides, and the result is 34, 33, 33 and 0.

The missing points can never outnumber the channels that have a remainder, because each remainder is smaller than the total and the remainders together make up exactly the missing points times the total. A channel without leads has remainder zero, so it never receives a point. When the total is zero I return zero for every channel before dividing. In that case the shares do not add up to 100, which is the honest answer when there is nothing to share.

getTopContactChannel has the same two corner cases. If no channel has any leads it returns null instead of naming an arbitrary one, so a caller can hide the label. If two channels tie, the one declared first wins, again through the stable descending sort. I use that sort rather than a maximum function because the standard library's maxBy has changed its return type between Kotlin versions, and sorting four entries costs nothing that matters.

All of this is computed on demand from the existing fields, and I add no stored state. The file header says that the parcel constructor reads the seven fields in the order in which writeToParcel writes them, and derived values have no place in that stream. Caching the total would also be risky, because setCallLeads can change a count at any time and the cached number would then be out of date. The header and the comment on setCallLeads should mention the new derived figures, since phone leads are what CALL counts.

Tests should pin down the 12, 3, unset and 5 example for total, strongest channel and shares, then the two-to-one and three-way-equal cases with their sums of 100. An empty instance should give a total of 0, no strongest channel and four zero shares. A text that is not a number and a negative one should both count as zero. For the refactored getters, a test should compare each one with a direct ConversionUtils call for both values of isSecondaryLocale, including an unset field.

@@ -1,6 +1,8 @@
 /*
  * Carries story statistics as nullable strings and turns each one into display text through
  * ConversionUtils, using the force-primary-locale conversion when isSecondaryLocale is true.
+ * The call, email, SMS and WhatsApp leads can also be read as numbers, as a total and as
+ * percentage shares; these figures are derived on demand and are not part of the parcel.
  * Instances are Parcelable: the parcel constructor reads the seven fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion rebuilds instances from that stream.
  */
@@ -60,63 +62,104 @@
     }
 
     /**
-     * Phone leads are stored in callLeads, which getPhoneLeadsCount later formats.
+     * Phone leads are stored in callLeads, which getPhoneLeadsCount later formats and which the
+     * contact lead figures count as ContactChannel.CALL.
      */
     fun setCallLeads(phoneLeads: String) {
         callLeads = phoneLeads
     }
 
     /**
-     * Each count getter calls toString on a nullable field, so an unset count reaches
-     * ConversionUtils as the text "null" rather than as a null.
+     * Each single-field count getter hands its nullable field to convertCount, so an unset count
+     * reaches ConversionUtils as the text "null" rather than as a null.
      */
     fun getEmailLeadsCount(isSecondaryLocale: Boolean): String {
+        return convertCount(emailLeads, isSecondaryLocale)
+    }
+
+    fun getImpressions(isSecondaryLocale: Boolean): String {
+        return convertCount(impressions, isSecondaryLocale)
+    }
+
+    fun getPhoneLeadsCount(isSecondaryLocale: Boolean): String {
+        return convertCount(callLeads, isSecondaryLocale)
+    }
+
+    fun getSmsLeadsCount(isSecondaryLocale: Boolean): String {
+        return convertCount(smsLeads, isSecondaryLocale)
+    }
+
+    fun getStoryLeadsCount(isSecondaryLocale: Boolean): String {
+        return convertCount(storyLeads, isSecondaryLocale)
+    }
+
+    fun getStoryViewsCount(isSecondaryLocale: Boolean): String {
+        return convertCount(storyViews, isSecondaryLocale)
+    }
+
+    fun getWhatsAppLeadsCount(isSecondaryLocale: Boolean): String {
+        return convertCount(whatsappLeads, isSecondaryLocale)
+    }
+
+    /**
+     * Leads of one channel as a number. An unset, non-numeric or negative count is taken as zero.
+     */
+    fun getContactLeads(channel: ContactChannel): Long {
+        val leads = when (channel) {
+            ContactChannel.CALL -> callLeads
+            ContactChannel.EMAIL -> emailLeads
+            ContactChannel.SMS -> smsLeads
+            ContactChannel.WHATSAPP -> whatsappLeads
+        }
+        return leads?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    fun getTotalContactLeads(): Long {
+        return ContactChannel.values().map { getContactLeads(it) }.sum()
+    }
+
+    fun getTotalContactLeadsCount(isSecondaryLocale: Boolean): String {
+        return convertCount(getTotalContactLeads().toString(), isSecondaryLocale)
+    }
+
+    /**
+     * The channel with the most leads, or null when no channel has any. On a tie the channel
+     * declared first in ContactChannel wins.
+     */
+    fun getTopContactChannel(): ContactChannel? {
+        return ContactChannel.values()
+            .sortedByDescending { getContactLeads(it) }
+            .first()
+            .takeIf { getContactLeads(it) > 0L }
+    }
+
+    /**
+     * Whole percentages of the total for every channel. Shares are rounded down first, and the
+     * points missing from 100 go to the channels with the largest remainders, so the shares add
+     * up to exactly 100. Without any leads every share is zero.
+     */
+    fun getContactLeadShares(): Map<ContactChannel, Int> {
+        val channels = ContactChannel.values()
+        val total = getTotalContactLeads()
+        if (total == 0L) {
+            return channels.associate { it to 0 }
+        }
+        val shares = channels.associate { it to (getContactLeads(it) * 100 / total).toInt() }
+        val missingPoints = 100 - shares.values.sum()
+        val roundedUp = channels
+            .sortedByDescending { getContactLeads(it) * 100 % total }
+            .take(missingPoints)
+        return shares.mapValues { (channel, share) ->
+            if (channel in roundedUp) share + 1 else share
+        }
+    }
+
+    private fun convertCount(count: String?, isSecondaryLocale: Boolean): String {
+        val text = count.toString()
         return if (isSecondaryLocale)
-            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(emailLeads.toString())
+            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(text)
         else
-            ConversionUtils.getConvertedPropertyStats(emailLeads.toString())
-    }
-
-    fun getImpressions(isSecondaryLocale: Boolean): String {
-        return if (isSecondaryLocale)
-            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(impressions.toString())
-        else
-            ConversionUtils.getConvertedPropertyStats(impressions.toString())
-    }
-
-    fun getPhoneLeadsCount(isSecondaryLocale: Boolean): String {
-        return if (isSecondaryLocale)
-            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(callLeads.toString())
-        else
-            ConversionUtils.getConvertedPropertyStats(callLeads.toString())
-    }
-
-    fun getSmsLeadsCount(isSecondaryLocale: Boolean): String {
-        return if (isSecondaryLocale)
-            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(smsLeads.toString())
-        else
-            ConversionUtils.getConvertedPropertyStats(smsLeads.toString())
-    }
-
-    fun getStoryLeadsCount(isSecondaryLocale: Boolean): String {
-        return if (isSecondaryLocale)
-            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(storyLeads.toString())
-        else
-            ConversionUtils.getConvertedPropertyStats(storyLeads.toString())
-    }
-
-    fun getStoryViewsCount(isSecondaryLocale: Boolean): String {
-        return if (isSecondaryLocale)
-            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(storyViews.toString())
-        else
-            ConversionUtils.getConvertedPropertyStats(storyViews.toString())
-    }
-
-    fun getWhatsAppLeadsCount(isSecondaryLocale: Boolean): String {
-        return if (isSecondaryLocale)
-            ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(whatsappLeads.toString())
-        else
-            ConversionUtils.getConvertedPropertyStats(whatsappLeads.toString())
+            ConversionUtils.getConvertedPropertyStats(text)
     }
 
     /**
@@ -140,6 +183,14 @@
         return 0
     }
 
+    /**
+     * The ways of getting in touch whose leads are counted separately. Story views, story leads
+     * and impressions are not tied to one channel, so they have no entry here.
+     */
+    enum class ContactChannel {
+        CALL, EMAIL, SMS, WHATSAPP
+    }
+
     companion object CREATOR : Parcelable.Creator<StoryStats> {
         override fun createFromParcel(parcel: Parcel): StoryStats {
             return StoryStats(parcel)
